The task screen always opens on its first tab, so an entry point that wants to take someone straight to the lessons has no way to ask for them. Picking the lessons tab while details are still loading is lost too: the tab stays marked but the first page appears. Let callers pass a boolean "showLessons" extra, and respect a tab picked during loading.

The pager comes into being only once the detail reply is handled, and setupPager finishes by setting the adapter, the page limit and the page listener. Nothing there chooses a page, so a new pager starts at index 0. The tabs are live much earlier, because onCreate attaches TabCheckListener while the request is still outstanding. By that listener's own description, viewPager is null until then and taps are ignored. The radio button still takes the check, though, so the lessons tab can look selected above the first page. Tapping it again does not help, since an already checked radio button reports no change.

Both needs come down to one question: which tab is checked when the pager appears? I therefore let the tab group hold the answer. onCreate checks rb2 when the "showLessons" extra is true, and setupPager moves to PAGE_LESSON if secondTab is checked. A separate field for the wanted page would have to be kept in step with taps made during loading, whereas the radio group already follows them. It also means the latest choice wins: someone who arrives with the extra and taps the first tab before the reply gets the first page.

Take an intent with "showLessons" set to true for a task that has a participants page. Under the present lines the extra is never read and the pager opens at index 0; under the new ones rb2 is checked in onCreate and the pager opens at index 1. Without the extra, but with a tap on the second tab during loading, the present result is a checked second tab over page 0, and the new result is page 1 under that same tab. With no extra and no tap, getBooleanExtra gives false and the pager stays at 0. The task list starts this activity with a plain intent by class, and it needs no change unless it wants the new behaviour.

When joinChecked is false, the lessons are the only page and sit at index 0, so asking for index 1 would be wrong. The move is therefore tied to joinChecked, and the extra then only marks the lessons tab. I check the tab before attaching the listener, so preselection triggers no callback. The page move comes after the page listener is set, so that listener hears about it, and I pass false for smooth scrolling because this is an opening position, not a swipe. The cursor image should follow through the scroll callback, but that still has to be checked on a device.

The comment on TabCheckListener says early taps are ignored, which stops being true, so it needs new wording, and the summary at the top should name the extra. A test should pin down four openings: the extra with participants, the extra with lessons only, a second-tab tap before the reply, and no extra at all. A fifth worth having is the extra followed by a first-tab tap, which must end on page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's details and a pager with a participants page and a lessons page. onCreate reads
- * the "id", "sopId" and "type" extras and returns before any layout is set when "id" is missing.
+ * the "id", "sopId", "type" and "showLessons" extras and returns before any layout is set when
+ * "id" is missing.
  * loadTaskInfo posts one of two detail requests, chosen by whether an SOP id was passed, and fills
  * the header labels from the JSON reply. It then builds the lesson data and calls setupPager,
  * which adds the participants page only when the task status is not "0". Playback goes through
@@ -179,6 +180,12 @@
         if (TaskListRequest.TYPE_ZHAOPING.equals(type)) {
             firstTab.setText("考核对象");
         }
+        // The optional "showLessons" extra asks for the lessons page first. Only the tab is checked
+        // here, because the pager does not exist yet; setupPager reads the checked tab later. This
+        // runs before the listener is attached, so it triggers no callback.
+        if (getIntent().getBooleanExtra("showLessons", false)) {
+            tabGroup.check(R.id.rb2);
+        }
         tabGroup.setOnCheckedChangeListener(new TabCheckListener());
 
 
@@ -501,11 +508,19 @@
         // ViewPager treats any limit below 1 as 1, so one neighbouring page is still kept.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+
+        // Open on the tab that is checked by now, whether the "showLessons" extra or a tap during
+        // loading chose it. Without the participants page the lessons are already at index 0, so
+        // there is nothing to move to.
+        if (joinChecked && secondTab.isChecked()) {
+            viewPager.setCurrentItem(PAGE_LESSON, false);
+        }
     }
 
     /**
      * Maps the first radio button to page 0 and the second to page 1. Until a reply builds the
-     * pager, viewPager is null and taps are ignored.
+     * pager, viewPager is null and a tap only changes the checked button, which setupPager then
+     * uses to pick the opening page.
      */
     private class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
         @Override
